A favourites group is described as an ordered list, but the only way to change it through the group is to append at the end. Putting a favourite at a particular position, taking one out, or reordering within a group means reaching into the raw list and managing indices by hand. Callers also have no safe way to tell the group about an out-of-range position. Groups should support position-aware editing themselves. They should tolerate positions that fall outside the list instead of throwing, and they should report how many favourites they hold. The parcel format must stay as it is.

Today the group keeps a name, an order and an ArrayList of Favourite. The only mutator for the list is addFavourite, which appends. Anything else goes through getFavourites, which hands out the live list. The drag code in the adapter already does this: it calls getFavourites().remove(from_child) on the source group and must then put the item back somewhere. Because the header comment stresses that the list is ordered, position is clearly meaningful, yet the class gives no help with it.

I want to add four things: an insert at a position, a remove by position, a move from one position to another within the same group, and a count. The alternative the code already implies is to keep exposing the list and let callers use ArrayList directly. That leaves every caller to do its own bounds checking, and a stray index from a drag gesture ends up as an IndexOutOfBoundsException. Handling positions in the group keeps that policy in one place.

I also need a policy for bad positions. For an insert, clamping fits a drag-and-drop target. A negative position means the front, and anything past the end means the end. That is what a user dropping above the first row or below the last one expects. A private static clampPosition helper does this against a given size, so insert and move share it. Remove has nothing sensible to clamp to, because removing "the last one" when the caller asked for index 7 would be wrong. So an out-of-range remove returns null and leaves the list untouched.

Move needs care. If I build it on top of remove and test the result for null, a group that happens to hold a null element would lose that element and still report failure. So move checks the from index against the size itself. It returns false when the index is out of range, and otherwise removes the element and reinserts it. The to index means the element's final position after the move. Once the element is removed the list has one fewer entry, so I clamp against the reduced size. The end of the list is then to equal to size minus one of the original list, and anything larger also lands at the end.

Some examples with a list of A, B, C. Today the only option is addFavourite(D), which gives A, B, C, D. With the new code, inserting D at 1 gives A, D, B, C. Inserting D at -3 gives D, A, B, C, and inserting D at 10 gives A, B, C, D. Moving from 0 to 2 removes A, leaving B, C, then adds it at 2 for B, C, A, and returns true. Moving from 2 to 0 gives C, A, B. Moving from 5 to anywhere returns false and the list stays A, B, C. Removing at 3 returns null, and removing at 1 returns B and leaves A, C.

Some things stay as they are. writeToParcel, readFromParcel and CREATOR are untouched, so the parceled form is still name, order, then the typed list. The existing addFavourite(Favourite) keeps its exact behaviour, so current callers compile and act the same. The copy constructor still shares the list. The header comment only mentions adding, and it would be incomplete once removal and reordering exist, so I widen it to say that adding to, removing from or reordering either group changes both. I also mention the position handling there. If setFavourites has been given null, the new methods throw just as addFavourite does now. I leave that alone, since one caller already checks getFavourites() for null and treats it as a legitimate state.

getFavouriteCount simply returns the list size. It lets adapters ask for the row count without touching the list.

Tests should cover the clamping at both ends for insert, including inserting into an empty group at any position. For move they should cover the front-to-back and back-to-front cases above, a move where from equals to, which leaves the list unchanged and returns true, and a move with an out-of-range from, which returns false and leaves the list unchanged. A moved null element must survive a move. A remove out of range must return null without changing the size. One test should also check that a group built with the copy constructor sees a move made on its source.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of Favourite objects and parcels that list with Favourite.CREATOR.
  * Favourite does not parcel its route list, so the favourites in a group rebuilt from a Parcel
- * have null route lists. The copy constructor shares its source's favourites list, so adding to
- * either group changes both.
+ * have null route lists. The copy constructor shares its source's favourites list, so adding to,
+ * removing from or reordering either group changes both. Positions passed when inserting or
+ * moving are clamped to the list; an out-of-range position to remove or move from is ignored.
  */
 package com.garlenix.tramtracker.objects;
 
@@ -37,6 +38,27 @@
         favourites.add(f);
     }
 
+    public void addFavourite(int position, Favourite f) {
+        favourites.add(clampPosition(position, favourites.size()), f);
+    }
+
+    public Favourite removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        return favourites.remove(position);
+    }
+
+    public boolean moveFavourite(int from, int to) {
+        if (from < 0 || from >= favourites.size()) {
+            return false;
+        }
+        Favourite f = favourites.remove(from);
+        // "to" is the final position, measured after the favourite has been taken out.
+        favourites.add(clampPosition(to, favourites.size()), f);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +66,10 @@
 
     public ArrayList<Favourite> getFavourites() {
         return favourites;
+    }
+
+    public int getFavouriteCount() {
+        return favourites.size();
     }
 
     public String getName() {
@@ -86,6 +112,13 @@
         parcel.writeTypedList(favourites);
     }
 
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
+
     public static final Parcelable.Creator<FavouritesGroup> CREATOR = new Parcelable.Creator<FavouritesGroup>() {
         @Override
         public FavouritesGroup createFromParcel(Parcel in) {
